When no episode is selected, the episode detail screen renders nothing. It does not even show the surrounding scaffold, so the user sees a blank page. This can happen, for example, while the selected episode has not been posted yet or after it is cleared. The blank page gives no hint that the screen is working.

The screen should instead show a short message saying that no episode is selected, using the same body text style and side padding as the episode description. The full detail layout should appear as soon as an episode is selected, and disappear again if the selection is cleared.

Today ListenEpisodeScreen reads the selected episode once from selectedEpisodeState and puts all layout work inside a single `if (radioEpisode != null)` block. That block creates the scroll state, the image loader and the painter, defines ScreenContent, and finally hands ScreenContent to w5_2.a. There is no else. A null episode therefore reaches the restart registration with nothing laid out except the remembered coroutine scope. The existing comment says as much: "With no selected episode nothing is laid out". So the gap is plain from the code, not a guess.

The fix I want is an else branch that still calls w5_2.a, in the same form and with the same trailing arguments (startedComposer, 1572864, 63). Its content lambda lays out a single message instead of the episode column. Reusing the same outer call means the placeholder sits in the same frame the real content would. It also means the screen does not change shape once the episode arrives; only the content changes.

There is a composition detail to get right. Right now the non-null branch opens no group of its own; it runs its own balanced e/S pairs, and the only conditional part is whether it runs at all. If I add a second branch that also calls w5_2.a, the two branches share a call position in the slot table while holding different remembered slots. The non-null branch remembers the scroll state through x1_2.e and runs the image request's two e calls, and the placeholder branch has neither. To keep the two from being matched against each other, I open a replaceable group with startedComposer.e(key) at the top of each branch and close it with startedComposer.S(false) at the bottom. Each branch gets its own key. This is the same pairing the method already uses around the remembered coroutine scope and the image request, one e matched by one S(false). So the existing comment about that pairing stays true.

I considered a simpler route: drop the null test and let ScreenContent draw a fallback inside the column. That would mean guarding every radioEpisode access there, including getImageUrl before the painter is built, the EpisodePlayerContent and ListenEpisodeContent constructors, the title, EpisodeHeaderContent and getDescriptionClean. It would also build an image request for no URL. A separate small content class keeps ScreenContent untouched and avoids all that.

The placeholder content is another local class, like ScreenContent: it extends hi.o_2, implements gi.p_2 and calls super(2). Its E0 uses the same skip test as ScreenContent, `(changed & 0xb) == 2 && t()` leading to x(), so it skips when nothing changed. Otherwise it lays out two things. First comes a vertical spacer of 16 through a7.c_2.f(y.q1_2.g(modifier, wideSpace), …, 6), exactly as the column uses it. Then comes the text through i7_2.c, called with the same argument shape as the description: full-width modifier, line height p1_2.p(24), bodyStyle read from field i of the l7_2 behind m7_2.a_5, and the trailing 48, 6, 31740. The text's modifier uses ac.a_2.r(…, wideSpace, 0.0F, wideSpace, 0.0F, 10), the same horizontal padding as the column. So the message lines up with where the description would start.

I copy the description call's argument layout rather than the title's, and I pass no text alignment. The title call passes a j2.h_2 in the alignment position together with a different trailing mask. I do not want to mix one call's arguments with the other's mask, so the placeholder follows one existing call exactly.

The message itself is a private static final String on the class, set to "No episode selected". The file takes its other visible texts (buttonText, buttonIcon) from ListenEpisodeScreenSingletons, but I have no resource for this message. A private constant keeps it in one place and adds nothing other files could depend on. Nothing outside this method calls ListenEpisodeScreen with new arguments, and its signature stays the same. Callers passing navigateToRadioEpisodePlayer, both view models, the bundle, the composer and i keep working.

The NavigateFromBundle button is deliberately not shown in the placeholder. In ScreenContent that button depends on the bundle carrying OBJECT_ID and a NAVIGATE_ID equal to the search screen's id, and it sits above the episode card. Offering "go back to where you came from" with no episode on screen is a separate decision. The task only asks to replace the blank page with a message.

Example one: selectedEpisodeState holds null. Today the method opens and closes the two groups around the remembered scope, reads the context, skips the if block, and registers ScreenRestart. w5_2.a is never called, so the screen is empty. With the change, the else branch opens its group, calls w5_2.a with the placeholder lambda, and closes the group. That lambda draws a spacer of 16 and then "No episode selected" in the body style with 16 on each side. ScreenRestart is still registered afterwards, as before.

Example two: selectedEpisodeState holds an episode. Today the if block runs and ScreenContent is shown. With the change, the same block runs unchanged inside its own replaceable group, so the column, card, row, title, header and description come out exactly as now. Going from null to an episode swaps one keyed group for the other. The scroll state is therefore created fresh in the new group instead of being matched against the placeholder's slots.

Several comments become wrong and have to change. The header comment says that only with a selected episode does anything get handed to w5_2.a. The comment before the if says nothing is laid out for a null episode. The comment before the w5_2.a call says neither it nor ScreenContent runs without an episode; after the change that holds for ScreenContent but not for w5_2.a. I rewrite all three to describe the placeholder branch. The restart comment stays accurate, since registration still follows both branches.

A test should pin down three things. With a null selected episode, the placeholder text appears and no title or description does. When the LiveData then posts an episode, the title and description appear and the placeholder goes away. Clearing the selection again brings the placeholder back, which exercises the keyed groups in both directions. A check that the restart scope still re-enters with i | 1 in the null case would confirm the registration path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the detail screen for the view model's selected episode using Jetpack Compose composer
  * calls. ListenEpisodeScreen wraps the view model's two LiveData fields in state holders and keeps
- * one coroutine scope in a remembered slot. Only when an episode is selected does it build an
- * image painter and hand a ScreenContent lambda to w5_2.a. ScreenContent stacks, in a scrollable
+ * one coroutine scope in a remembered slot. When an episode is selected it builds an image
+ * painter and hands a ScreenContent lambda to w5_2.a; otherwise it hands w5_2.a an EmptyContent
+ * lambda that shows only a short placeholder message. ScreenContent stacks, in a scrollable
  * column: an optional NavigateFromBundle button, a card with EpisodePlayerContent, a row with
  * ListenEpisodeContent, the title, an EpisodeHeaderContent line and the cleaned description. When
  * V() returns a restart scope, ScreenRestart is stored in it to call the method again with the
@@ -24,6 +25,9 @@
 import h0.w5_2;
 
 public final class ListenEpisodeScreenKt {
+    // Shown by EmptyContent, in the description's body style, while no episode is selected.
+    private static final String EMPTY_EPISODE_TEXT = "No episode selected";
+
     public static final void ListenEpisodeScreen(gi.a_2<kotlin.Unit> navigateToRadioEpisodePlayer, ListenScreenViewModel listenScreenViewModel,
             AudioPlayerViewModel audioPlayerViewModel, Bundle bundle, l0.h_2 composer, int i) {
         hi.m_2.f(navigateToRadioEpisodePlayer, "navigateToRadioEpisodePlayer");
@@ -54,9 +58,12 @@
         // reads its own Context through the same local.
         Context context = (Context) startedComposer.H(androidx.compose.ui.platform.d0_2.b_5);
         RadioEpisode radioEpisode = (RadioEpisode) selectedEpisodeState.getValue();
-        // With no selected episode nothing is laid out, but the restart registration after this
-        // block still runs.
+        // With no selected episode the else branch lays out only the placeholder message. Each
+        // branch sits in its own replaceable group (one e call, one S(false)) so their remembered
+        // slots are never matched against each other, and the restart registration after both
+        // branches still runs.
         if (radioEpisode != null) {
+            startedComposer.e(-1542706481);
             // Created here and captured by ScreenContent, which applies it to the column's
             // modifier through x1_2.h.
             androidx.compose.foundation.ScrollState scrollState = com.google.android.gms.internal.cast.x1_2.e(startedComposer);
@@ -253,10 +260,42 @@
                     return uh.o_2.a;
                 }
             }
-            // ScreenContent is handed only to w5_2.a and only inside the non-null branch, so
-            // neither runs when no episode is selected.
+            // ScreenContent is handed only to w5_2.a and only inside the non-null branch, so it
+            // never runs when no episode is selected; the else branch uses EmptyContent instead.
             w5_2.a(null, null, 0L, 0L, null, 0.0F, androidx.activity.m_2.w(startedComposer, 1270824616, new ScreenContent()),
                     startedComposer, 1572864, 63);
+            startedComposer.S(false);
+        } else {
+            startedComposer.e(-1542706212);
+            // Laid out in the same w5_2.a call as ScreenContent so the screen keeps its frame
+            // while waiting for an episode. The text uses the description's padding, line height
+            // and body style.
+            final class EmptyContent extends hi.o_2 implements gi.p_2 {
+                public EmptyContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object E0(Object composerArg, Object changedArg) {
+                    l0.h_2 emptyComposer = (l0.h_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && emptyComposer.t()) {
+                        emptyComposer.x();
+                    } else {
+                        x0.h_2.a_2 modifier = x0.h_2.a_2.B;
+                        float wideSpace = 16;
+                        a7.c_2.f(y.q1_2.g(modifier, wideSpace), emptyComposer, 6);
+                        x0.h_2 messageModifier = ac.a_2.r(y.q1_2.e(modifier, 1.0F), wideSpace, 0.0F, wideSpace, 0.0F, 10);
+                        y1.x_2 bodyStyle = ((l7_2) emptyComposer.H(m7_2.a_5)).i;
+                        i7_2.c(EMPTY_EPISODE_TEXT, messageModifier, 0L, 0L, null, null, null, 0L, null, null,
+                                com.google.android.gms.internal.cast.p1_2.p(24), 0, false, 0, null, bodyStyle, emptyComposer, 48, 6,
+                                31740);
+                    }
+                    return uh.o_2.a;
+                }
+            }
+            w5_2.a(null, null, 0L, 0L, null, 0.0F, androidx.activity.m_2.w(startedComposer, 1270830743, new EmptyContent()),
+                    startedComposer, 1572864, 63);
+            startedComposer.S(false);
         }
         // Reached on every pass, including the null-episode one, so ScreenRestart is stored
         // whenever V() returns a scope.
